Several request codes in HttpRequestCode share a number with a different request. Twelve values each belong to two names: 1012, 1306, 2019, 2030, 2031, 2033, 2034, 2035, 2036, 2037, 2038 and 2043. A handler that branches on the code returned with a response cannot tell the two requests apart. A token-refresh response, for example, reads as a QQ activation check, and a delete-message response reads as a friend search. Each request should have its own code so responses go to the right branch. The comments that describe the collisions should then describe a collision-free table.

The class is a flat table of int labels. Callers pass one into a request helper and compare it when the response returns. For example, the news picture screen passes NEWS_PICTURES to its request call and then tests requestCode == HttpRequestCode.NEWS_PICTURES in its callback. The label's only job is to route a response back to the branch that handles it. Two names with the same number defeat that job, and the file's own comments admit it. The header says values are not all distinct. The class comment lists twelve shared values. The comments on SEARCH_USER_FRIEND, USER_INFO_CODED and DELETE_MSG_CODED say a handler cannot tell those requests apart from the code alone.

The pairs are CLUB_RETRIEVE and AREA_REQUEST (2019), SEARCH_USER_FRIEND and DELETE_MSG_CODED (2033), and USER_INFO_CODED and REMOVE_FRIEND_CODE (2034). Then come DROP_FAVORITES_CODE and USER_EVENT (2035), GET_USER_REPLYCOMMENT and MSG_LIST_CODE (2031), FAVORITES_CODE_ADD and FEED_BACK_CODE (2036), SET_GESTURE_PWD_CODE and BINDING_SENDCODE_CODE (2037), and VERIFY_GESTURE_PWD_CODE and BIND_ACCOUNT_CODE (2038). The last four are CLUB_VERIFY_QQ_START and TOKEN_REFRESH (2043), PAY_ALI and UPDATE_PASS (1306), COUNTRY_PHONE_CODE and GET_USER_ALLCOMMENT (2030), and AUTH_CODE_REGISTER and TOP_LINE (1012). Several pairs are plainly unrelated, such as token refresh against a QQ activation check, or an Alipay info fetch against a password update. So this is a numbering mistake, not a deliberate alias.

Here is a concrete case. A screen that both searches friends and deletes messages gets a response tagged 2033 for either request. If it tests requestCode == HttpRequestCode.SEARCH_USER_FRIEND, the delete-message response also passes, and the delete payload is parsed as a search result. In the same way, a response to TOKEN_REFRESH carries 2043, which also matches CLUB_VERIFY_QQ_START. Once the numbers are distinct, the delete response carries 2076 and fails the search test, and the token refresh carries 2083 and fails the QQ test.

The fix is to give one name in each pair a number no other constant holds. I considered making the second name an alias, as in DELETE_MSG_CODED = SEARCH_USER_FRIEND. That only makes the collision explicit; it does not fix it. I also considered renumbering whole blocks into order. That moves far more names than necessary and would churn every caller's compiled value for no gain. The narrowest correct change keeps one member of each pair on its current number and moves the other to an unused slot at the end of its block.

To choose which member moves, I mostly keep the earlier declaration and move the later one. Where the later one sits beside its numeric neighbours, I move the other instead. In the 2000 block the highest value in use is 2074, so new slots start at 2075. AREA_REQUEST takes 2075, DELETE_MSG_CODED 2076, USER_EVENT 2077, REMOVE_FRIEND_CODE 2078, MSG_LIST_CODE 2079 and FEED_BACK_CODE 2080. BINDING_SENDCODE_CODE takes 2081, BIND_ACCOUNT_CODE 2082, TOKEN_REFRESH 2083 and GET_USER_ALLCOMMENT 2084. In the 1000s block, 1000 through 1022 are taken, so AUTH_CODE_REGISTER moves to 1023. TOP_LINE stays on 1012, next to GET_SCREEN at 1013. In the payment block, 1300 through 1313 are taken, so PAY_ALI moves to 1314. UPDATE_PASS keeps 1306.

I checked each new number against the whole table. None of 2075 to 2084, 1023 or 1314 appears anywhere else. The 3000s and 4000s blocks and the odd 21360 of FAVORITES_CODE_REMOVE are well away from all of them. After the move, every value in the class belongs to exactly one name.

Every name keeps its identifier, so every caller still compiles. The NEWS_PICTURES path is untouched and gets 1019 as before. Only the twelve moved names change value. A caller that sends and checks the same name still pairs up correctly, because both sides read the same constant. That holds only if the caller is recompiled: these are compile-time constants, so a stale class file keeps the old number inlined. The class comment already warns about this, and that warning stays.

One caller behaviour does change, and that is the point. A handler that deliberately or accidentally relied on the merged branch will stop receiving the moved request's response in that branch. For instance, code that handles delete-message responses under a SEARCH_USER_FRIEND test would now need its own DELETE_MSG_CODED test. Such handlers probably exist only by accident, but the callers of the moved names still have to be checked for that pattern.

I also need to be sure these numbers never leave the app. They appear to be local routing tags passed to the request helper and handed back in the callback, not fields in a request body. So renumbering them probably changes no server protocol and no stored data. That assumption rests on how NEWS_PICTURES is used and still has to be confirmed for the payment and token codes.

The comments need care because several of them describe the collisions as facts. The header comment gives the block ranges and says values are not all distinct. The ranges become 1000–1023, 1300–1314 and 2000–2084, and the last sentence now states that every value is distinct. The class comment's list of twelve shared values becomes a statement that each value has one name, plus guidance that a new code must take an unused number. I add that the next free one in the 2000 block is 2085, since that block grows most often.

The field comments on GET_USER_FRIEND, SEARCH_USER_FRIEND, USER_INFO_CODED and DELETE_MSG_CODED all describe sharing that will no longer exist, so each is rewritten to state the new situation. The comment on FAVORITES_CODE_REMOVE mentions the 2000–2074 block and the overlap of FAVORITES_CODE_ADD with FEED_BACK_CODE. Both parts become false, so it now names the 2000–2084 range and says 2036 is held only by FAVORITES_CODE_ADD. The Chinese description comments on the moved constants say nothing about their numbers and stay as they are.

A switch statement over these codes also becomes possible where it was not. Before, listing both SEARCH_USER_FRIEND and DELETE_MSG_CODED as case labels was a compile error because of duplicate case constants. With distinct values it compiles. That is not needed for correctness, but it is a sign the table is now consistent.

A test should pin down the invariant rather than single values. It should reflect over the public static final int fields of HttpRequestCode, collect their values, and assert that the number of distinct values equals the number of fields. This fails today with twelve duplicates and would catch any future reuse. A second check should assert the specific pairs that matter most differ: SEARCH_USER_FRIEND against DELETE_MSG_CODED, CLUB_VERIFY_QQ_START against TOKEN_REFRESH, and PAY_ALI against UPDATE_PASS. A third should confirm that NEWS_PICTURES still equals 1019.

@@ -1,11 +1,11 @@
 /*
  * Integer codes that label each HTTP request the app makes, stored as public static final int
- * fields and grouped by feature in numeric blocks. The blocks are 1000–1022 for account, startup,
+ * fields and grouped by feature in numeric blocks. The blocks are 1000–1023 for account, startup,
  * payment status and news, 1105–1111 for comments and startup hotspots, and 1229–1230 for
- * geocoding. Then come 1300–1313 for login, password recovery, payment and versions, 1400–1452 for
- * the store, 2000–2074 for video, club, profile, friends and orders, 3000–3005 for circle posts,
- * and 4001–4014 for weather and tide. Values are not all distinct, so a number alone does not
- * always identify one request.
+ * geocoding. Then come 1300–1314 for login, password recovery, payment and versions, 1400–1452 for
+ * the store, 2000–2084 for video, club, profile, friends and orders, 3000–3005 for circle posts,
+ * and 4001–4014 for weather and tide. Every value is distinct, so a number alone identifies one
+ * request.
  */
 package com.pribero.aidiaoke.net.config;
 
@@ -13,9 +13,9 @@
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * After changing a number here, recompile every class that uses it, or older classes keep the old
  * code. Codes are listed by feature, not in numeric order, so search the whole class before
- * reusing a value. Twelve values are each held by exactly two names: 1012, 1306, 2019, 2030, 2031,
- * 2033, 2034, 2035, 2036, 2037, 2038 and 2043. For example, 2030 is both COUNTRY_PHONE_CODE and
- * GET_USER_ALLCOMMENT.
+ * reusing a value. Every value is held by exactly one name, so a response handler can tell any two
+ * requests apart by their code. A new code must take a number no other constant holds; in the 2000
+ * block the first free one is 2085.
  */
 public class HttpRequestCode {
     /**
@@ -103,7 +103,7 @@
     /**
      *  城市列表
      */
-    public static final int AREA_REQUEST = 2019;
+    public static final int AREA_REQUEST = 2075;
 
 
     /**
@@ -183,29 +183,29 @@
     public static final int COUNTRY_PHONE_CODE = 2030;
 
     /**
-     * Among 2032–2034 this is the only value with no second name in the class; 2033 and 2034 are
-     * each reused by a constant further down.
+     * 2032, like every value in the class, is held by this name alone; 2033 and 2034 below also
+     * belong to one request each.
      */
     public static final int GET_USER_FRIEND = 2032;
 
     /**
-     * Same value as DELETE_MSG_CODED below, so a response handler that branches on the code
-     * reaches one branch for both requests. A switch statement cannot list both names as separate
-     * case labels, because Java rejects duplicate case constants.
+     * 2033 belongs to this request alone. DELETE_MSG_CODED has its own code, so a response handler
+     * that branches on the code reaches a separate branch for each, and a switch statement can list
+     * both names as case labels.
      */
     public static final int SEARCH_USER_FRIEND = 2033;
 
     /**
-     * Holds 2034, the same number as REMOVE_FRIEND_CODE, so a comparison with == against either
-     * name matches both requests.
+     * Holds 2034, which no other constant shares, so a comparison with == against this name matches
+     * only this request. REMOVE_FRIEND_CODE has its own code.
      */
     public static final int USER_INFO_CODED = 2034;
 
     /**
-     * Numerically equal to SEARCH_USER_FRIEND (2033), so a handler cannot tell from the code alone
-     * which of the two requests answered.
-     */
-    public static final int DELETE_MSG_CODED = 2033;
+     * Has its own value, 2076, distinct from SEARCH_USER_FRIEND (2033), so a handler can tell from
+     * the code alone which of the two requests answered.
+     */
+    public static final int DELETE_MSG_CODED = 2076;
 
     /**
      * 收藏
@@ -213,9 +213,9 @@
     public static final int FAVORITES_CODE_ADD = 2036;
 
     /**
-     * 21360 is a five-digit value outside the 2000–2074 block of its neighbours, and no other
-     * constant here shares it, so it cannot collide with the 20xx codes. FAVORITES_CODE_ADD is
-     * different: its 2036 is also FEED_BACK_CODE.
+     * 21360 is a five-digit value outside the 2000–2084 block of its neighbours, and no other
+     * constant here shares it, so it cannot collide with the 20xx codes. FAVORITES_CODE_ADD keeps
+     * 2036, which no other constant holds either.
      */
     public static final int FAVORITES_CODE_REMOVE = 21360;
 
@@ -227,11 +227,11 @@
     /**
      * 活动码
      */
-    public static final int USER_EVENT = 2035;
+    public static final int USER_EVENT = 2077;
     /**
      * 取消关注
      */
-    public static final int REMOVE_FRIEND_CODE = 2034;
+    public static final int REMOVE_FRIEND_CODE = 2078;
     /**
      * 添加关注
      */
@@ -276,7 +276,7 @@
     /**
      * 关注者的留言
      */
-    public static final int MSG_LIST_CODE = 2031;
+    public static final int MSG_LIST_CODE = 2079;
 
     /**
      * 关注者的留言进入
@@ -391,20 +391,20 @@
     /**
      * 用户反馈
      */
-    public static final int FEED_BACK_CODE = 2036;
+    public static final int FEED_BACK_CODE = 2080;
 
     /**
      * 绑定账号发送验证码
      */
-    public static final int BINDING_SENDCODE_CODE = 2037;
+    public static final int BINDING_SENDCODE_CODE = 2081;
     /**
      * 绑定账号
      */
-    public static final int BIND_ACCOUNT_CODE = 2038;
+    public static final int BIND_ACCOUNT_CODE = 2082;
     /**
      * 令牌更新
      */
-    public static final int TOKEN_REFRESH = 2043;
+    public static final int TOKEN_REFRESH = 2083;
 
 
     /**
@@ -530,7 +530,7 @@
     /**
      * 获取支付宝信息
      */
-    public static final int PAY_ALI = 1306;
+    public static final int PAY_ALI = 1314;
 
     /**
      * 注册
@@ -542,7 +542,7 @@
     /**
      * 获取用户评论列表
      */
-    public static final int GET_USER_ALLCOMMENT = 2030;
+    public static final int GET_USER_ALLCOMMENT = 2084;
 
     /**
      * 获取验证码
@@ -580,7 +580,7 @@
     /**
      * 验证码注册
      */
-    public static final int AUTH_CODE_REGISTER = 1012;
+    public static final int AUTH_CODE_REGISTER = 1023;
 
 
     /**
